Route updates reach the transfer state machine often: each time any route appears, disappears or changes state. The work done on every update is heavier than it needs to be. It copies the incoming routes into a fresh list, and often throws that copy away for the package router's list. It builds a throwaway list of matching transfer records, only to read its size and first element. It also fetches the connected route's id once per tracked record. Please trim this per-update overhead. Which route is picked, which record completes, what gets logged and when the delegate is told must all stay exactly the same.

The route callback's onRoutesChanged runs on every route update the platform delivers. While a cast device is being discovered or is connecting, those updates arrive in bursts. The handler does little useful work per call. It looks for at most one connected, non-system route and at most one in-progress record aimed at it. Yet it pays for several allocations and repeated calls each time, even when the outcome is "nothing to do".

The first cost is the candidate list. The code creates a new ArrayList and addAll's every route from the callback into it. Then, if the first state-2 record's package has a router whose getRoutes() returns a non-empty list, it clears that copy and addAll's the router's list instead. In the common case, the first copy is built only to be discarded. In every case, the list exists only to be iterated once by the do-while that finds the connected route. Nothing ever mutates the routes it holds.

So I can hold a plain List reference, candidates, that starts as the routes parameter and is reassigned to the router's list when that list is non-null and non-empty. The selection rule is unchanged. A null controller, a null list and an empty list all leave the callback's routes in place, and a non-empty list still replaces them wholesale. The scan still visits the same elements in the same order and breaks on the first route that is not a system route and has connection state 2. Neither list is modified by this method. The router's list is also iterated by the debug loop just above when debug logging is on, so iterating it once more is safe. The comment describing "a copy of the callback's routes" becomes false, so I rewrite it to say the routes are used as they are.

The second cost is the matching pass over stateManager.transferStates. For every record it calls info2.getId() and Preconditions3.areEqual, and only afterwards checks castingState == 2. The matches are appended to matchedStateList. Yet the code only ever reads that list's size, for the debug message and for the greater-than-one and equals-one branches, and its first element, through CollectionUtils.firstOrNull. I hoist the id into a local once. I test the cheap int castingState before the string comparison. I keep a count and the first matching record instead of a list. Reordering the two conditions is safe because both are side-effect free and the result is their conjunction either way.

The branches then read the count where they read the size. The "Matched to %d internal states" debug message still receives the full number of matches, because the loop still walks every record and does not stop at the second hit. The more-than-one branch still logs its warning and throws only when isDoNotReleaseCrashOnIllegalState is set. The single-match branch assigns state2 from the remembered first match. I keep the existing null check on state2, although it can no longer be null when the count is 1. Everything after that check is untouched: the timer cancel, the state change to 1, the delayed TransferSuccessTask post and the immediate logTransferResult.

With both lists gone, nothing in the class uses ArrayList any more, so its import goes as well. Iterator and List are still needed.

I considered returning early when no record is in state 2, which would skip the route scan entirely. I am not doing that. When a connected route exists, the current code still calls logTransferStates("onRoutesChanged"), and with debug logging on it reports zero matches. An early exit would silence both, and this request is about cost, not about what gets logged. I also considered stopping the match loop after the second hit. That would change the count printed in the debug message, so I leave the full walk in place.

Here is one worked example. The callback delivers three routes, the first state-2 record belongs to a package whose router returns five routes, and the fourth of those five is remote and connected. Today the code allocates a list, copies three routes, clears them and copies five, then scans to the fourth. Afterwards it scans the same five routes in place and reaches the same fourth route without allocating. Now suppose four records are tracked and only one is in state 2 with a matching routeId. Today that costs four getId calls, four areEqual calls and a one-element ArrayList. Afterwards it costs one getId call, one areEqual call and no list. Both versions mark that single record as state 1 and post the success task.

Now a case with two state-2 records aimed at the connected route. Today matchedStateList has size 2, and the warning is logged. Afterwards matchedCount is 2, and the same warning is logged with the same conditional throw. A connected route that no state-2 record targets gives zero matches either way and falls through both branches.

Nothing outside this method changes. The constructor and DEFAULT_FLAG stay as they are, so MediaTransferManager's construction of the callback and TransferSuccessTask's use of the constant keep compiling. A test should check four things. First, a non-empty router list replaces the callback routes, while an empty or null one does not. Second, only the first connected non-system route is considered. Third, exactly one matching state-2 record becomes state 1 and gets a delayed success post. Fourth, two matching records leave both in state 2, and the illegal-state exception appears only when that flag is on.

@@ -11,7 +11,6 @@
 import android.media.MediaRoute2Info;
 import android.media.MediaRouter2;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,7 +23,7 @@
 
     @Override
     public final void onRoutesChanged(List routes) {
-        ArrayList arrayList;
+        List candidates;
         Object obj;
         MediaRouteController controller;
         List list;
@@ -47,11 +46,10 @@
                 MediaTransferManager.logger.atInfo().log("MTDebug onRoutesChanged: route=%s", route.getId());
             }
         }
-        // Starts from a copy of the callback's routes. The copy is replaced only when the
-        // package's router returns a non-empty list, so a null or empty list keeps the original
-        // routes.
-        arrayList = new ArrayList();
-        arrayList.addAll(routes);
+        // Starts from the callback's routes as they are, without copying them. The candidates are
+        // switched to the package router's list only when that list is non-null and non-empty, so
+        // a null or empty list keeps the original routes. Neither list is modified here.
+        candidates = routes;
         iterator2 = this.stateManager.transferStates.iterator();
 
         // First state whose transfer is still in progress
@@ -86,15 +84,14 @@
                         }
                     }
                     if (!list.isEmpty()) {
-                        arrayList.clear();
-                        arrayList.addAll(list);
+                        candidates = list;
                     }
                 }
             }
         }
         // The do-while ends with info2 set to the first qualifying route, or to null when none
         // qualifies. In the null case nothing further happens.
-        iterator = arrayList.iterator();
+        iterator = candidates.iterator();
         do {
             if (iterator.hasNext()) {
                 info2 = (MediaRoute2Info) iterator.next();
@@ -110,29 +107,34 @@
         if ((info2) != null) {
             MediaTransferManager stateManager = this.stateManager;
             stateManager.logTransferStates("onRoutesChanged");
-            ArrayList matchedStateList = new ArrayList<>();
+            // The connected route's id is read once, and only the number of state-2 records aimed
+            // at it plus the first such record are kept; no intermediate list is built.
+            String connectedId = info2.getId();
+            int matchedCount = 0;
+            TransferState firstMatch = null;
 
             for (Object element : stateManager.transferStates) {
                 TransferState matchedState = (TransferState) element;
-                if (Preconditions3.areEqual(matchedState.routeId, info2.getId())) {
-                    int val = matchedState.castingState;
-                    if (val == 2) {
-                        matchedStateList.add(element);
+                // The int comparison is cheaper than the id comparison, so it runs first.
+                if (matchedState.castingState == 2 && Preconditions3.areEqual(matchedState.routeId, connectedId)) {
+                    if (firstMatch == null) {
+                        firstMatch = matchedState;
                     }
+                    matchedCount++;
                 }
             }
             if (MediaTransferFlags.isLogDebugMessages()) {
-                MediaTransferManager.logger.atInfo().log("MTDebug onRoutesChanged: Found a connected remote route. Matched to %d internal states.", matchedStateList.size());
+                MediaTransferManager.logger.atInfo().log("MTDebug onRoutesChanged: Found a connected remote route. Matched to %d internal states.", matchedCount);
             }
             // A connected route that no state-2 record targets gives zero matches and is ignored.
             // Several matches throw only when the crash flag is set.
-            if (matchedStateList.size() > 1) {
+            if (matchedCount > 1) {
                 MediaTransferManager.logger.atWarning().log("Can't log transfer success or update state; non-singular state matched");
                 if (MediaTransferFlags.isDoNotReleaseCrashOnIllegalState()) {
                     throw new IllegalStateException("Illegal state entered in the MediaStates state machine");
                 }
-            } else if (matchedStateList.size() == 1) {
-                state2 = (TransferState) CollectionUtils.firstOrNull(matchedStateList);
+            } else if (matchedCount == 1) {
+                state2 = firstMatch;
                 if (state2 != null) {
                     if (MediaTransferFlags.cancelTimerOnTransferResult()) {
                         stateManager.transferTimer.cancel();
